When a remote image fails to load, the user sees the placeholder and our own log says nothing, so a bad address, a server error and a lost connection look the same. Please make every image set through this loader leave a log entry on failure, with the style, the address and the cause, and a quieter entry when a load is cancelled. The default and small styles also silently ignore a placeholder that differs from the one they were first built with; that should give a warning. What appears on screen and what callers get back must not change.

All four set methods end in the three-argument x.image().bind, which takes a view, a url and options and gives this class no word on how the load ended. On failure the user sees R.drawable.defaultpic in three of the styles, or whatever the caller's own options specify in setOptionsIamageLoader. That same picture stands for a malformed address, a missing file and a dead connection. The library may print something of its own, probably depending on its debug setting, but it cannot say which style was asked for, and nothing here makes sure the cause is recorded.

There is a second quiet spot in the two cached styles. getDefaultLocationClientOption and getLocationClientOption build their options only while the field is null, so the Id of the first call wins and any later Id is dropped. The comment on the default style admits this, but the running program never does. Someone who passes another drawable and still sees the old one has no hint why.

For the loads, I use the bind overload that also accepts a Callback.CommonCallback, because xUtils already reports success, failure, cancellation and completion through it. Checking the url before binding would catch only a few bad inputs and miss every network or decoding failure. One private method, bindWithLog, holds the callback and all four set methods go through it with a short style name, so the messages cannot drift apart. The view, url and options reach the library exactly as they do now.

Failures go out at warning level, because each one means a user is looking at a placeholder. Cancellation is different: when a list row is reused for another picture, the earlier load is probably cancelled as a matter of course. I log that at debug level, so it can be found when needed without burying the real failures. Success and completion stay empty, since a line for every picture would make the log useless on a screen full of photos.

The warning carries the exception both in the message text and as the throwable argument. That looks redundant, but android.util.Log prints no stack trace for an UnknownHostException, which is just what an offline device tends to produce. With only the throwable argument, the entry would name the address and leave out the reason. With the exception's own text in the message, the cause survives in that case too.

Take a caller that joins a base address and a photo field, as several screens do for user photos. If the photo is null, Java's string concatenation gives an address that ends in the word null. Assuming that address arrives at setOptionsIamageLoader, which I still have to check for the helper those screens use, today the failure drawable appears and this class records nothing. Under the new code the same drawable appears, and a warning starts with "custom image failed to load:" followed by the address ending in null and the exception. The mistake can then be read straight from the log.

For the cached styles, suppose getDefaultLocationClientOption is called first with R.drawable.defaultpic and then with R.drawable.user_img. Today the second call returns the options built for defaultpic without comment. With the change it returns that very same object, and logs that the default options keep the first placeholder and ignore the second, both ids in hex so they can be matched against the resource table. Calling again with defaultpic logs nothing, because the ids are equal. Rebuilding the options for a new Id would remove the surprise, but it would also change what callers receive, and that is a separate decision.

To compare ids I need to remember the first one, so two int fields, defaultOptionId and smallOptionId, sit beside the option fields. I keep them here rather than trying to read the id back out of ImageOptions, whose accessors I would rather not rely on. Each is assigned just before its options are built. The comment on the default style gains the fact that a differing Id is now logged.

I take care not to touch the view inside bindWithLog. Logging its id would be handy, but imageView.getId() on a null view would throw here, before the library has had a chance to deal with the argument itself. The callback therefore captures only the url and the style name. Not capturing the view also means that a slow load does not hold on to a screen through this callback.

A test should pin down that both cached getters return the same instance for a differing Id and warn only in that case, with nothing logged on the first call or on a repeat of the same Id. For loading, it should drive the callback's onError and check for one warning that contains style, address and exception text, including with an UnknownHostException, then drive onCancelled and expect a debug entry instead. It is also worth checking that each set method still hands its own options to the library.

@@ -8,14 +8,19 @@
 package com.zalmevex.yb.hhxy.model.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zalmevex.yb.hhxy.R;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class XutilsImageLoader {
+
+    private static final String TAG = "XutilsImageLoader";
 
     private static XutilsImageLoader instance;
 
@@ -35,6 +40,8 @@
     private ImageOptions imageOptions;
     private ImageOptions imageOptions2;
     private ImageOptions imageOptions3;
+    private int defaultOptionId;
+    private int smallOptionId;
 
 
     /**
@@ -68,27 +75,35 @@
 
     /**
      * Built once with the Id of the first call and cached in imageOptions; later calls return that
-     * same object even if they pass a different Id.
+     * same object even if they pass a different Id, and log a warning when they do.
      */
     public ImageOptions getDefaultLocationClientOption(int Id) {
         if (imageOptions == null) {
+            defaultOptionId = Id;
             imageOptions = new ImageOptions.Builder()
                     .setCrop(true)
                     .setImageScaleType(ImageView.ScaleType.FIT_XY)
                     .setLoadingDrawableId(Id)
                     .setFailureDrawableId(Id)
                     .build();
+        } else if (defaultOptionId != Id) {
+            Log.w(TAG, "default options keep placeholder 0x" + Integer.toHexString(defaultOptionId)
+                    + ", ignoring 0x" + Integer.toHexString(Id));
         }
         return imageOptions;
     }
 
     public ImageOptions getLocationClientOption(int Id) {
         if (imageOptions2 == null) {
+            smallOptionId = Id;
             imageOptions2 = new ImageOptions.Builder()
                     .setImageScaleType(ImageView.ScaleType.FIT_XY)
                     .setLoadingDrawableId(Id)
                     .setFailureDrawableId(Id)
                     .build();
+        } else if (smallOptionId != Id) {
+            Log.w(TAG, "small options keep placeholder 0x" + Integer.toHexString(smallOptionId)
+                    + ", ignoring 0x" + Integer.toHexString(Id));
         }
         return imageOptions2;
     }
@@ -107,19 +122,45 @@
         return imageOptions3;
     }
 
+    /**
+     * Binds the image and logs a failed or cancelled load with its style and url. The exception is
+     * also put in the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private void bindWithLog(ImageView imageView, final String url, ImageOptions options, final String style) {
+        x.image().bind(imageView, url, options, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.w(TAG, style + " image failed to load: " + url + " (" + ex + ")", ex);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                Log.d(TAG, style + " image load cancelled: " + url);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
     public void setOptionsIamageLoader(ImageView imageView, String url, ImageOptions imageOptions) {
-        x.image().bind(imageView, url, imageOptions);
+        bindWithLog(imageView, url, imageOptions, "custom");
     }
 
     public void setIamageLoader(ImageView imageView, String url) {
-        x.image().bind(imageView, url, getDefaultLocationClientOption(R.drawable.defaultpic));
+        bindWithLog(imageView, url, getDefaultLocationClientOption(R.drawable.defaultpic), "default");
     }
 
     public void setRadiusIamageLoader(ImageView imageView, String url) {
-        x.image().bind(imageView, url, getRadiusClientOption(R.drawable.defaultpic));
+        bindWithLog(imageView, url, getRadiusClientOption(R.drawable.defaultpic), "radius");
     }
     public void setSmallIamageLoader(ImageView imageView,String url){
-        x.image().bind(imageView, url, getLocationClientOption(R.drawable.defaultpic));
+        bindWithLog(imageView, url, getLocationClientOption(R.drawable.defaultpic), "small");
 
     }
 }
